The friend menu on the network error page always opens as if there were no new friend, even when the screen that sent the user there knows otherwise. Let whoever opens this page say whether there is a new friend, and have the menu reflect it. Opening the page the way it is opened today must keep working and keep meaning "no new friend".

The page holds a field, isHaveNewFriend, which is initialised to false and never assigned again. Its own comment admits the result: the menu dialog is always opened with false. The dialog already takes the state as an argument, so what is missing is a way in. The page loads nothing itself and is meant for moments without a connection, so it cannot sensibly find the answer on its own. Only the screen that opens it might already hold it.

An activity receives such a value through its launch intent, so I read a boolean extra into the existing field at the start of initViews, before the top bar is set up. Making the field public static and letting other screens write to it would be shorter, but the value would then outlive one visit and leak into the next. Asking a server from here is wrong for a page about a failed connection. I also add a small static opener that takes the starting Activity and the flag, so that the extra's key stays private and no caller has to repeat the string. I take an Activity rather than any Context because starting an activity from a non-activity context normally needs an extra task flag, and a screen is the natural starter here.

The existing entry point has to keep working. HomeFragment starts this page with a plain Intent that carries no extras. For that launch getBooleanExtra falls back to its default, false, which is what the field holds today, so the menu is opened with the same value as before. That also means nothing changes for users until a caller uses the new opener. Switching HomeFragment over is a separate step, and it still has to be checked whether it has the state at hand.

Two examples make the difference concrete. With the present lines, an intent carrying any extra at all still leaves isHaveNewFriend at false, because nothing reads the intent. With the new lines, opening through the static method with true sets the field to true, and the dialog is then opened with true; passing false, or starting the page with a bare intent, gives false. If the system recreates the page, the platform hands back the same launch intent, so the value survives without any saved state handling. It remains a snapshot from the moment of opening and does not follow later changes, which I consider acceptable for an error page.

The field comment becomes untrue and has to describe the new source of the value. A test should pin down three launches: a bare intent gives false, the opener with true gives true, and the opener with false gives false. Recreating the page after a launch with true is worth one more case, since that is where a value kept only in a field would be lost.

@@ -5,6 +5,8 @@
  */
 package com.tormeria.howear.module.friend.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,12 +24,30 @@
 import leo.work.support.widget.TopBar;
 
 public class NetErrorActivity extends BaseActivity{
+  /**
+   * Key of the optional boolean extra that fills isHaveNewFriend.
+   */
+  private static final String EXTRA_HAVE_NEW_FRIEND = "isHaveNewFriend";
+
   TextView tv_net_erro;
   public MyTopBar topBar;
   /**
-   * Not changed in this class, so the menu dialog is always opened with false.
+   * Passed to the menu dialog. Taken from the launch intent; stays false when the page is opened
+   * without the extra.
    */
   boolean isHaveNewFriend = false;
+
+  /**
+   * Opens the page and tells it whether there is a new friend, so that its menu can reflect it.
+   *
+   * @param activity        the screen that opens the page
+   * @param isHaveNewFriend the value the menu dialog is opened with
+   */
+  public static void openWithNewFriend(Activity activity, boolean isHaveNewFriend) {
+    Intent intent = new Intent(activity, NetErrorActivity.class);
+    intent.putExtra(EXTRA_HAVE_NEW_FRIEND, isHaveNewFriend);
+    activity.startActivity(intent);
+  }
 
   @Override protected int setLayout() {
     return R.layout.activity_friend_net_erro;
@@ -41,6 +61,8 @@
   }
 
   @Override protected void initViews(Bundle savedInstanceState) {
+
+    isHaveNewFriend = getIntent().getBooleanExtra(EXTRA_HAVE_NEW_FRIEND, false);
 
     tv_net_erro = (TextView)findViewById(R.id.tv_net_erro);
     tv_net_erro.setText(StringDao.getString("tip_1026_1"));
